The HUD's bottom bar can only be brought up by touching the overlay. Another tap does not hide it; every touch just restarts a fixed three-second countdown. Apps cannot show or hide the bar from code, keep it on screen, change the delay, or learn when it appears or disappears. The fullscreen and projection buttons can be shown but never hidden again, and a pending auto-hide is not cancelled when the view leaves its window. The bar should behave like normal player controls, with a tap toggling it. Apps need real control over it.

Today the bottom bar is driven entirely by the touch listener set up in setTouchListener. Every event that reaches onTouch makes bottomBarContainerView VISIBLE. It then removes dismissRunnable from the bar and posts it again with BOTTOM_BAR_DISMISS_DELAY, which is 3000 milliseconds. When dismissRunnable runs, it starts the platform fade_out animation on the bar and sets it INVISIBLE. Nothing else in the class touches the bar, so the only way to make it go away early is to wait.

That leaves several gaps. A tap on a visible bar does not hide it, which is what users expect from player controls. The delay is a constant and auto-hide cannot be switched off, so an app cannot keep the controls up, for example while paused. There is no public way to show or hide the bar, or to ask whether it is shown. Nothing tells the app when it changes, so an app that also hides its own chrome cannot stay in step. enableFullscreenButton and enableProjectionModeButton make their buttons VISIBLE and set a listener, but there is no counterpart to take them away again. The activity that uses the HUD already switches the projection icon between states, so hiding a button is a natural next need.

There is also a lifecycle hole. The dismiss runnable is posted on bottomBarContainerView, but onDetachedFromWindow only calls stopObservingStatistics. A pending fade-out therefore survives the HUD leaving its window. Simply adding a removeCallbacks on the bar there would not be reliable. By the time the HUD's own onDetachedFromWindow runs, its children have already been detached, so a removeCallbacks on the child probably no longer reaches the handler the runnable was posted to. The HUD itself is still attached at that point, which is why the existing removeCallbacks(getStatisticsInfoRunnable) works there. So I post and remove dismissRunnable on the HUD view itself, the same way the statistics runnable is handled. Then the detach cleanup is a single removeCallbacks(dismissRunnable) next to stopObservingStatistics.

I want one place that owns each transition. A public showBottomBar checks whether the bar is already visible. If it is not, it plays android.R.anim.fade_in and sets VISIBLE. In both cases it restarts the countdown. A public hideBottomBar first cancels any pending dismiss. If the bar is visible, it plays the existing fade_out, sets INVISIBLE and keeps the layout space as before. dismissRunnable then just calls hideBottomBar, so the automatic path and the explicit path cannot drift apart. The comment about fading before INVISIBLE moves with that code into hideBottomBar. A public isBottomBarVisible compares the bar's visibility with View.VISIBLE.

Both methods are guarded by the visibility check. Because of that, a listener notification fires only on a real change, and a second show or hide in a row is harmless. showBottomBar on an already shown bar only pushes the countdown out, which matches what a touch did before. hideBottomBar on a hidden bar only clears a stale callback.

The countdown lives in a private scheduleBottomBarDismiss. It always removes the runnable first, then posts it with the configurable delay only when auto-hide is on. Two new fields hold that state: bottomBarAutoHide, true by default, and bottomBarDismissDelay, initialised from BOTTOM_BAR_DISMISS_DELAY. With those defaults, apps that never call the new setters keep the three-second behaviour. setBottomBarAutoHide and setBottomBarDismissDelay store the new value and reschedule when the bar is visible. Turning auto-hide off on a visible bar cancels the pending fade. Turning it on or changing the delay starts a fresh countdown from that moment. A negative delay makes no sense, so that setter throws IllegalArgumentException rather than quietly posting with a negative delay. Zero is allowed and means hide on the next loop. BOTTOM_BAR_DISMISS_DELAY keeps its name and value; only its comment changes to call it the default.

For notifications I add a small public callback interface next to the two button-state enums, with a single method that receives the new visibility as a boolean. A setter stores one listener, and null clears it. A private helper calls it only when it is set. I considered letting apps simply read isBottomBarVisible on their own schedule, but they would have to poll. The transitions already happen in two well-defined methods, so a callback costs almost nothing.

The touch listener needs care. onTouch returns false, and the FrameLayout is probably not clickable, so after ACTION_DOWN the rest of a gesture is normally not delivered to this view at all. A toggle keyed to ACTION_UP would therefore never fire. I act on ACTION_DOWN via getActionMasked: a visible bar is hidden, a hidden bar is shown. Filtering on the action also keeps a later move or up event, if one ever arrives because someone makes the view clickable, from flipping the bar twice in one tap. The listener still returns false, so other touch handling is unaffected. Touches that a child consumes, such as the fullscreen button's clicks, do not reach this listener, so pressing a button does not toggle the bar.

disableFullscreenButton and disableProjectionModeButton mirror the enable methods. They set the button GONE and clear its click listener, so a hidden button holds no reference to the app's handler. GONE is probably the buttons' initial state in the layout, since the enable methods are what make them visible. A later enable call works exactly as before.

Two examples, assuming the bar is hidden and nothing is pending. A tap at t=0 today sets the bar VISIBLE and fades it out at t=3000. With the new code, the bar fades in, becomes VISIBLE, the listener receives true, and it fades out at t=3000 with the listener receiving false. Now tap again at t=1000. Today the bar stays up and the fade moves to t=4000. With the new code, the tap hides the bar at once with the fade-out, the listener receives false, and nothing remains pending. With setBottomBarAutoHide(false), the first tap shows the bar and it stays until the next tap or a hideBottomBar call.

There is one edge to note. If the layout starts the bar as VISIBLE, there is no countdown until something schedules one. The first tap then hides it instead of extending it, which is consistent with toggling. setBottomBarAutoHide(true) or a delay change on that initially visible bar starts a countdown, which seems right. Calling hideBottomBar while the statistics loop runs does not interfere, because the two runnables are distinct objects and removeCallbacks only removes the one it is given.

The file header describes the old tap behaviour, so I rewrite that part to describe the toggle, the configurable auto-hide, the programmatic control and hiding the buttons again. Existing calls in the activity and the event listener compile unchanged, and their enable, observe and stop calls behave as before.

Tests should pin down a few things. Show and hide each notify exactly once per real change. A tap toggles on ACTION_DOWN and ignores other actions. Auto-hide fires after the configured delay and never when disabled. A negative delay throws. Detaching the HUD with a pending dismiss leaves no callback that later hides the bar. After a disable call, the button is GONE and clicking it does nothing.

@@ -2,9 +2,12 @@
  * Inflates a HUD layout and fills it with connection statistics polled from a VideoView once a
  * second on the view's message queue. startObservingVideoView starts a runnable that reposts
  * itself, and it keeps running until stopObservingStatistics removes it, which also happens when
- * the view leaves its window. Touching the HUD shows the bottom bar and fades it out three seconds
- * after the last touch. The fullscreen and projection buttons become visible when a caller
- * supplies an icon state and a click listener.
+ * the view leaves its window. Tapping the HUD toggles the bottom bar: a tap while it is hidden
+ * fades it in, a tap while it is shown fades it out. While shown, the bar fades out on its own after
+ * a configurable delay (three seconds by default) unless auto-hide is turned off, and callers can
+ * show or hide it in code and listen for its visibility changes. The fullscreen and projection
+ * buttons become visible when a caller supplies an icon state and a click listener, and can be
+ * hidden again.
  */
 package com.zentebex.evo.android.playersdk.player.view;
 
@@ -57,9 +60,22 @@
 	 */
 	private static final int CHECK_INTERVAL = 1000;
 	/**
-	 * Milliseconds after the last touch before the bottom bar fades out.
+	 * Default milliseconds the bottom bar stays shown before it fades out.
 	 */
 	private static final int BOTTOM_BAR_DISMISS_DELAY = 3000;
+
+	/**
+	 * When false, the bottom bar stays shown until it is hidden by a tap or by hideBottomBar.
+	 */
+	private boolean bottomBarAutoHide = true;
+	/**
+	 * Milliseconds the bottom bar stays shown before it fades out while auto-hide is on.
+	 */
+	private int bottomBarDismissDelay = BOTTOM_BAR_DISMISS_DELAY;
+	/**
+	 * Notified whenever the bottom bar is shown or hidden. May be null.
+	 */
+	private OnBottomBarVisibilityChangeListener bottomBarVisibilityListener = null;
 
 
 	public enum FullscreenButtonState {
@@ -70,6 +86,16 @@
 	public enum PanelButtonState {
 		PANEL,
 		PANORAMA
+	}
+
+	/**
+	 * Receives a call each time the HUD's bottom bar is shown or hidden.
+	 */
+	public interface OnBottomBarVisibilityChangeListener {
+		/**
+		 * @param visible is `true` when the bar has just been shown, `false` when it has been hidden
+		 */
+		void onBottomBarVisibilityChanged(boolean visible);
 	}
 
 	// region Constructors
@@ -117,6 +143,8 @@
 		super.onDetachedFromWindow();
 		// Ends the polling loop so it does not keep reposting after the view is detached.
 		stopObservingStatistics();
+		// Drops a pending auto-hide so it does not fire after the view is detached.
+		removeCallbacks(dismissRunnable);
 	}
 
 	private Runnable getStatisticsInfoRunnable = new Runnable() {
@@ -134,10 +162,7 @@
 	private Runnable dismissRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The fade plays first, then INVISIBLE hides the bar while keeping its layout space.
-			bottomBarContainerView.startAnimation(AnimationUtils.loadAnimation
-					(getContext(), android.R.anim.fade_out));
-			bottomBarContainerView.setVisibility(View.INVISIBLE);
+			hideBottomBar();
 		}
 	};
 
@@ -233,14 +258,105 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				bottomBarContainerView.setVisibility(View.VISIBLE);
-				// Each touch cancels the pending dismiss and restarts the three-second countdown.
-				bottomBarContainerView.removeCallbacks(dismissRunnable);
-				bottomBarContainerView.postDelayed(dismissRunnable, BOTTOM_BAR_DISMISS_DELAY);
+				// Only the initial press toggles the bar: since the touch is not consumed, the rest
+				// of the gesture is normally not delivered here, and a stray later event must not
+				// toggle it a second time.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					if (isBottomBarVisible()) {
+						hideBottomBar();
+					} else {
+						showBottomBar();
+					}
+				}
 				// The touch is not consumed, so the view's other touch handling still runs.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the bottom bar with a fade-in if it is hidden, and restarts the auto-hide countdown.
+	 */
+	public void showBottomBar() {
+		boolean wasVisible = isBottomBarVisible();
+		if (!wasVisible) {
+			bottomBarContainerView.startAnimation(AnimationUtils.loadAnimation
+					(getContext(), android.R.anim.fade_in));
+			bottomBarContainerView.setVisibility(View.VISIBLE);
+		}
+		scheduleBottomBarDismiss();
+		if (!wasVisible) {
+			notifyBottomBarVisibilityChanged(true);
+		}
+	}
+
+	/**
+	 * Hides the bottom bar with a fade-out if it is shown, and cancels a pending auto-hide.
+	 */
+	public void hideBottomBar() {
+		removeCallbacks(dismissRunnable);
+		if (!isBottomBarVisible()) {
+			return;
+		}
+		// The fade plays first, then INVISIBLE hides the bar while keeping its layout space.
+		bottomBarContainerView.startAnimation(AnimationUtils.loadAnimation
+				(getContext(), android.R.anim.fade_out));
+		bottomBarContainerView.setVisibility(View.INVISIBLE);
+		notifyBottomBarVisibilityChanged(false);
+	}
+
+	/**
+	 * @return `true` if the bottom bar is currently shown
+	 */
+	public boolean isBottomBarVisible() {
+		return bottomBarContainerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables hiding the bottom bar automatically after the dismiss delay.
+	 * @param autoHide sets `true` to hide the bar automatically. `true` by default
+	 */
+	public void setBottomBarAutoHide(boolean autoHide) {
+		bottomBarAutoHide = autoHide;
+		if (isBottomBarVisible()) {
+			scheduleBottomBarDismiss();
+		}
+	}
+
+	/**
+	 * Sets how long the bottom bar stays shown before it is hidden automatically.
+	 * @param delayMillis is the delay in milliseconds. 3000 by default
+	 */
+	public void setBottomBarDismissDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		bottomBarDismissDelay = delayMillis;
+		if (isBottomBarVisible()) {
+			scheduleBottomBarDismiss();
+		}
+	}
+
+	/**
+	 * Sets a listener notified when the bottom bar is shown or hidden
+	 * @param listener is the listener to notify, or null to remove it
+	 */
+	public void setOnBottomBarVisibilityChangeListener(OnBottomBarVisibilityChangeListener listener) {
+		bottomBarVisibilityListener = listener;
+	}
+
+	private void scheduleBottomBarDismiss() {
+		// Cancels the pending dismiss first, so there is never more than one countdown running.
+		removeCallbacks(dismissRunnable);
+		if (bottomBarAutoHide) {
+			postDelayed(dismissRunnable, bottomBarDismissDelay);
+		}
+	}
+
+	private void notifyBottomBarVisibilityChanged(boolean visible) {
+		if (bottomBarVisibilityListener != null) {
+			bottomBarVisibilityListener.onBottomBarVisibilityChanged(visible);
+		}
 	}
 
 	/**
@@ -258,6 +374,14 @@
 		fullscreenButtonView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Hides fullscreen/fullscreen-exit button in HUD and removes its click listener
+	 */
+	public void disableFullscreenButton() {
+		fullscreenButtonView.setVisibility(View.GONE);
+		fullscreenButtonView.setOnClickListener(null);
+	}
+
 
 	/**
 	 * Shows panel/PanoramaMode button in HUD.
@@ -272,6 +396,14 @@
 		}
 		panelButtonView.setVisibility(View.VISIBLE);
 		panelButtonView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides panel/PanoramaMode button in HUD and removes its click listener
+	 */
+	public void disableProjectionModeButton() {
+		panelButtonView.setVisibility(View.GONE);
+		panelButtonView.setOnClickListener(null);
 	}
 
 	public void resetTextValues() {
